When a user search response comes back without data, the view is told nothing, and when the data has no items the callback throws. In both cases the screen should show its empty state, as it does when the user list is missing, so that a search always gets an answer.

The response callback takes result.data and acts only when it is not null. If it is null, neither showUsers nor showEmpty is called, so the view never learns that the search is over. If data is present, the code calls getUser() directly on getItems(), so a response without items throws a NullPointerException. Only the innermost case, a null user list, reaches showEmpty. AnchorFragment implements both SearchUserView and PullLoadMoreListener, so it probably has a loading state waiting for one of these calls; that still has to be checked there.

All three cases mean the same thing to the view: there are no users to show. I therefore work out the list first, leaving it null when data or items is missing, and then decide once between showing users and showing the empty state. Adding an items check and an else to the outer condition would also work, but it would repeat the showEmpty call for what is really one outcome. Throwing or reporting a failure gains nothing, since a failed request already ends in showEmpty.

Take a response with null data: today no view method runs, and afterwards showEmpty runs once. Take data with getPageNb() 2 and null items: today it throws before setCurrentPage is reached, and afterwards showEmpty runs and the current page stays untouched. A response with getPageNb() 1 and three users still gives setCurrentPage(0) followed by showUsers with those three.

I leave a list that is present but empty alone. It still goes to showUsers with the page updated, because on a later page the view may treat it as the end of the results, and switching to the empty state could hide users already loaded. The class comment names only the missing user list and a failed request as reasons for showEmpty, so it has to cover data and items too. A test should pin down null data, null items and a null list each giving exactly one showEmpty and no setCurrentPage, plus the order of the two calls on success.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of user results for a SearchUserView. The JSON query adds a "type" of "user" to
  * the page, key, a size of 10 and category 0. The main-thread callback sets the view's current
- * page from the response and then shows the users, or calls showEmpty when the user list is
- * missing. A failed request also ends in showEmpty, and the base onFail is not called.
+ * page from the response and then shows the users, or calls showEmpty when the data, its items or
+ * the user list is missing. A failed request also ends in showEmpty, and the base onFail is not
+ * called.
  */
 package com.cydezo.module.search.presenter;
 
@@ -70,17 +71,18 @@
                             return;
                         }
                         SearchResult searchResult = result.data;
-                        // When data is null, no view method is called.
-                        if (searchResult != null) {
-                            List<SearchResultUser> anchors = searchResult.getItems().getUser();
-                            if (anchors != null) {
-                                // The server's page number is lowered by one, so getPageNb() 1
-                                // becomes 0. It is stored before showUsers runs.
-                                iView.setCurrentPage(searchResult.getPageNb() - 1);
-                                iView.showUsers(anchors);
-                            } else {
-                                iView.showEmpty();
-                            }
+                        // Missing data or items count as a missing user list.
+                        List<SearchResultUser> anchors = null;
+                        if (searchResult != null && searchResult.getItems() != null) {
+                            anchors = searchResult.getItems().getUser();
+                        }
+                        if (anchors != null) {
+                            // The server's page number is lowered by one, so getPageNb() 1
+                            // becomes 0. It is stored before showUsers runs.
+                            iView.setCurrentPage(searchResult.getPageNb() - 1);
+                            iView.showUsers(anchors);
+                        } else {
+                            iView.showEmpty();
                         }
                     }
 
